The app-info page in the download confirmation dialog cannot really be browsed. Tapping a link on the page leaves the dialog: the system hands the link to another app, usually the browser. The back key then cancels the whole download prompt instead of returning to the previous page. While a page loads, the user sees a blank area with no sign that anything is happening.

Reading the page should stay inside the dialog. Web links should open in place, and back should step back through those pages before it cancels. Loading progress should be visible.

Today the dialog creates a bare WebView, calls loadUrl with the app info URL and adds it to the vertical root with height 0 and weight 1. No WebViewClient and no WebChromeClient are set. On Android, a WebView without a WebViewClient does not load navigations itself. It passes them to the system, which resolves them with an intent. So the first link a user taps on the info page, for example a privacy-policy or permissions link, opens in an external browser. The dialog is left behind while it still waits for an answer.

The back key path is the second half of the problem. Dialog.onBackPressed calls cancel() when the dialog is cancelable. The cancel() override reports mCallBack.onCancel() straight after super.cancel(). Even if links did load inside the WebView, back would throw away the whole prompt and report a cancel to the ad network. The user only meant to leave a sub-page. The comment on cancel() says as much: the back key goes directly to cancel().

The third gap is feedback. The info URL comes from the ad network and may be slow. Until the first paint, the area above the two buttons is just empty.

I want one purpose here, which is browsing the info page inside the dialog, and three pieces serve it. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. The second is an onBackPressed override that calls mPage.goBack() while mPage.canGoBack() is true and otherwise falls through to super.onBackPressed(), which still ends in cancel() and the onCancel report. The third is a horizontal ProgressBar above the page, fed by WebChromeClient.onProgressChanged. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it is called on every API level, and the newer request-based default delegates to it, so one override covers all devices.

I also have to decide what happens to links that are not web links, such as a store link or an intent link. Loading them in the WebView would only show an unknown-scheme error page. Handing them to the system would recreate the escape this change is meant to close, and worse, it could start a store download around the ad network's confirm flow. So I return true for any other scheme and drop the navigation. The only way to start the download stays the confirm button, which calls mCallBack.onConfirm(). That differs from today, where such a link would probably launch whatever app handles it. I accept that on purpose. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "HTTPS" passes as well. A URL without a scheme gives null, and it is dropped like any other non-web link.

I considered enabling JavaScript or adding a retry for failed loads, but neither is needed to browse in place. I also do not want to widen what an ad-supplied page can do, so both stay out.

Take two examples. Say the info page links to https://…/permissions and the user taps it. Today the system browser opens and the dialog stays underneath. With the new client, the page loads in the dialog, canGoBack() becomes true, and the first back press returns to the info page without any callback. A second back press finds canGoBack() false, so super.onBackPressed() runs, cancel() runs, and onCancel is reported exactly once, as before. Now take progress. While a page is at 40, the bar is visible and shows 40. When onProgressChanged reports 100, the bar switches to GONE, and the page gains that height through its weight of 1.

Some comments now have to change. The class comment says cancel() covers the back key, and that is now true only on the first page. The same goes for the comment inside cancel(). The layout comment says the page takes whatever height the button row leaves, and the progress bar now shares that space. Outside touches are unaffected. They still go straight to cancel(), because onBackPressed is not involved there.

Then I check interplay with teardown. onStop destroys mPage and sets it to null. The new onBackPressed checks mPage != null before canGoBack(), so a late back press after onStop never touches a destroyed WebView. It simply cancels. The chrome client writes only to mProgress, which is never destroyed, so a stray progress callback cannot crash. Both button listeners are unchanged, so a tap still reports onCancel or onConfirm once. Callers keep the same constructor and still call show() the same way, so nothing changes for them.

A test should pin down four things. A tapped https link must load in the WebView and must not launch an intent. A non-web scheme must be swallowed. Back with history must call goBack and report nothing, and back without history must report onCancel exactly once. Finally, the progress bar must be visible below 100 and gone at 100.

@@ -1,20 +1,26 @@
 /*
  * Builds its whole layout in code: a WebView loading the app's info URL fills the height above a
  * row of two equal-width buttons. Both buttons dismiss the dialog and then report to the ad
- * network's callback, cancel with onCancel and download with onConfirm. The cancel() override
- * reports onCancel when the dialog is cancelled some other way, such as by the back key. onStop
- * stops and destroys the page once the dialog is no longer shown.
+ * network's callback, cancel with onCancel and download with onConfirm. Web links on the page open
+ * inside the dialog, a thin bar above the page shows loading progress, and the back key steps back
+ * through those pages first. The cancel() override reports onCancel when the dialog is cancelled
+ * some other way, such as by the back key on the first page. onStop stops and destroys the page
+ * once the dialog is no longer shown.
  */
 package com.dalvafen.modulelogin.ad.placement.gdt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.anythink.network.gdt.GDTDownloadFirmInfo;
 import com.dalvafen.modulelogin.R;
@@ -28,6 +34,7 @@
     private final String mAppInfoUrl;
     private final GDTDownloadFirmInfo.ConfirmCallBack mCallBack;
     private WebView mPage;
+    private ProgressBar mProgress;
 
     public DownloadApkConfirmDialogWebView(Context context, String appInfoUrl,
                                            GDTDownloadFirmInfo.ConfirmCallBack callBack) {
@@ -42,9 +49,32 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mPage = new WebView(getContext());
+        mPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load inside the dialog so the user stays next to the buttons; other
+                // schemes, such as store or intent links, are dropped, since the download itself
+                // is started only through the confirm button.
+                String scheme = Uri.parse(url).getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+        });
+        mPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mPage.loadUrl(mAppInfoUrl);
-        // Height 0 with weight 1 makes the page take whatever height the button row leaves.
+        // Height 0 with weight 1 makes the page take whatever height the progress bar and the
+        // button row leave.
         root.addView(mPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -76,9 +106,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages the user opened from the info page; only
+        // on the first page does it cancel the dialog.
+        if (mPage != null && mPage.canGoBack()) {
+            mPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void cancel() {
-        // Dialog calls cancel() for the back key or an outside touch; reporting here keeps the ad
-        // network from waiting for an answer that never comes.
+        // Dialog calls cancel() for the back key on the first page or an outside touch; reporting
+        // here keeps the ad network from waiting for an answer that never comes.
         super.cancel();
         mCallBack.onCancel();
     }
